Once a share or third-app object has been decoded from an HBUri, giving that HBUri a different params or param string has no effect: the getters keep returning the object from the old text, so the wrong content can be shared. Replacing or clearing the string should discard what belonged to the old one, including a share object stored by hand. Setting the same string again, or filling an empty field for the first time, should discard nothing.

The class comment says the share, simple-share and third-app getters decode their JSON once and keep the result, and it admits that changing params afterwards does not refresh that object. The comment on getmShareBean says the same: later calls return the cached object even if params has changed. The cause sits in the two setters. setParams only assigns this.params and setParam only assigns this.param, so nothing tells the cached objects that their source text is gone. The string getter and the object getter on one HBUri can then disagree.

The setters are the right place to fix this, because they are where the text changes. Decoding on every call would also remove the staleness, but it would hand out a new object each time and lose any adjustment a caller makes to the decoded one. Remembering the source string beside each cached object would work too, at the price of extra fields and a comparison in each getter. Clearing the fields is enough: the getmShareBean comment already describes a null field as the state in which the next call parses again.

When to clear needs some care. I drop the cached objects only when the old string is non-null and differs from the new one. Passing an equal string therefore keeps the current object along with any changes made to it. When the old string is null there is probably nothing decoded yet, so the only object in place would be one stored through setmShareBean or setmShareSimpleInfo. A caller that stores an object first and fills params afterwards must not lose it. Once a non-null params is in place, a hand-stored share object is treated as belonging to that text and goes with it. That is a deliberate change for anyone who stores an object and then replaces params.

Take params of {"title":"A"}, decoded once through getmShareBean and then replaced with {"title":"B"}. Today setParams leaves mShareBean alone and the next call still returns the object built from A. With the check, the old string is non-null and unequal, so mShareBean and mShareSimpleInfo become null and the next call decodes B. If params goes from {"title":"A"} to null, both fields are cleared as well, whereas today the object from A lives on. If it goes from null to {"title":"B"} with a hand-stored bean present, the bean stays, as it does now.

The two comments that describe the stale behaviour have to change with the code. The navigation bar comes from the map params, not from these strings, so I leave it out and say so in the class comment. Signatures stay as they are, so code that takes an HBUri, such as callFragNav, still compiles. A test should pin down replacement, an equal string, a first assignment after setmShareBean, and clearing to null, plus replacement through setParam for the third-app object. It should also check that setParam leaves the share objects alone.

@@ -4,8 +4,9 @@
  * demand. The share, simple-share and third-app getters parse JSON with GsonUtils the first time
  * they are called and cache the result in a field. The navigation-bar getter builds its object
  * from the inherited map params instead. Parse errors are caught and logged, so callers get null
- * rather than an exception. Changing params after a cached object exists does not refresh that
- * object.
+ * rather than an exception. Replacing params or param with a different string drops the objects
+ * cached for the old one, so the next getter call decodes the new text. The cached navigation bar
+ * is not refreshed when the map params change.
  */
 package com.evlavo.piggy.entity;
 
@@ -211,8 +212,23 @@
         return params;
     }
 
+    /**
+     * Replacing params with a different string, or with null, also drops the cached share objects,
+     * including ones stored through their setters. Filling params for the first time keeps them.
+     */
     public void setParams(String params) {
+        if (isReplaced(this.params, params)) {
+            mShareBean = null;
+            mShareSimpleInfo = null;
+        }
         this.params = params;
+    }
+
+    /**
+     * True when an existing value gives way to a different one; a first assignment does not count.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getNeedLogin() {
@@ -257,7 +273,7 @@
 
     /**
      * Parses params as JSON into a ShareBean on first use and keeps it, so later calls return the
-     * cached object even if params has changed since. If parsing throws, the error is printed and
+     * cached object until setParams replaces the text. If parsing throws, the error is printed and
      * logged and null is returned. The field then stays null, so the next call tries again.
      */
     public ShareBean getmShareBean() {
@@ -479,7 +495,13 @@
         return param;
     }
 
+    /**
+     * Replacing param with a different string, or with null, also drops the cached ThridAppInfo.
+     */
     public void setParam(String param) {
+        if (isReplaced(this.param, param)) {
+            mThridAppInfo = null;
+        }
         this.param = param;
     }
 }
